Every workflow step request builds a fresh `__CenBdiWfStepManager__`. Each construction allocates the same nine field definitions and a new array for them, even though their names, types and descriptions never change. Request setup should stop repeating this work, and every getter should still return exactly what it returns today.

Today the protected constructor of `__CenBdiWfStepManager__` declares a local `simpleDefinitions` array on every call. It fills the array with nine new `ExchangeVariable_Long` and `ExchangeVariable_String` objects and hands it to `appendSimpleDefinitions`, which returns the starting offset kept in `nInitialSimpleDefinition`. The existing comment already says the local array is used only there. The getters read the inherited `simpleDefinitions` field, not this array. So every request pays for ten allocations that describe constant metadata: id_entity, cod_module, cod_step and so on, each with a fixed description. `operation` is the only one built with the three-argument constructor. The request class holds the structure as its main object, so this happens once per incoming step-manager request.

I want to build the nine definitions once, in a private static final array on the nested class, and pass that array to `appendSimpleDefinitions` in the constructor. I considered keeping a separate final field per definition so the getters skip the offset arithmetic. That would touch all nine getters and change how they resolve their field, while the cost is really in construction, not in an array index. Leaving the getters alone also keeps the `nInitialSimpleDefinition + n` contract that subclasses may depend on.

The assumption to check is that `appendSimpleDefinitions` and `readFieldValue` treat definitions as read-only descriptors. They should copy references into the instance's own array and keep values per instance rather than inside the definition objects. Reads pass the definition plus `false`, which suggests values live elsewhere, but this still has to be confirmed in the base class before concurrent requests share the objects. The ordering warning moves onto the static array, because that is now where positions 0 to 8 are fixed. The constructor comment about the local array must change, since no local array remains.

For example, a request carrying type_entity=3 still resolves `getTypeEntity()` to position `nInitialSimpleDefinition + 8`, casts the value to Long and returns 3. A request with no comments still gives `existsComments()` false. What changes is that a thousand constructions allocate no definition objects, where today they allocate nine thousand. A test should build two instances with different inputs and check that each instance's getters return its own values.

@@ -125,6 +125,24 @@
         private int nInitialSimpleDefinition;
 
         /**
+         * Field definitions shared by every instance, built once when the class loads instead of
+         * on each construction. Array order is what the getters below depend on: id_entity is
+         * position 0 and type_entity is position 8, so inserting or reordering an entry shifts
+         * every later getter onto the wrong field and the wrong cast.
+         */
+        private static final ExchangeVariable SIMPLE_DEFINITIONS[]={
+            new ExchangeVariable_Long("id_entity", "WorkFlow object identification"),
+            new ExchangeVariable_Long("cod_module", "WorkFlow Module Code"),
+            new ExchangeVariable_String("cod_step", "WorkFlow object current step"),
+            new ExchangeVariable_String("cod_next_step", "WorkFlow object next step"),
+            new ExchangeVariable_String("comments", "Change Step Comments"),
+            new ExchangeVariable_Long("id_graph", "WorkFlow graph identification"),
+            new ExchangeVariable_String("operation", "Operation type", true),
+            new ExchangeVariable_Long("id_entity_status", "WorkFlow object entity status identification"),
+            new ExchangeVariable_Long("type_entity", "WorkFlow object type entity identification")
+        };
+
+        /**
          * Static, so one Session object is shared by all instances and threads of this class, and
          * writeSession replaces it for all of them; the anonymous subclass overrides initialValue
          * to return a fresh Session.
@@ -143,23 +161,9 @@
          */
         protected __CenBdiWfStepManager__(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bRepeatable, bMandatory);
-            // Array order is what the getters below depend on: id_entity is position 0 and
-            // type_entity is position 8, so inserting or reordering an entry shifts every later
-            // getter onto the wrong field and the wrong cast.
-            ExchangeVariable simpleDefinitions[]={
-                new ExchangeVariable_Long("id_entity", "WorkFlow object identification"),
-                new ExchangeVariable_Long("cod_module", "WorkFlow Module Code"),
-                new ExchangeVariable_String("cod_step", "WorkFlow object current step"),
-                new ExchangeVariable_String("cod_next_step", "WorkFlow object next step"),
-                new ExchangeVariable_String("comments", "Change Step Comments"),
-                new ExchangeVariable_Long("id_graph", "WorkFlow graph identification"),
-                new ExchangeVariable_String("operation", "Operation type", true),
-                new ExchangeVariable_Long("id_entity_status", "WorkFlow object entity status identification"),
-                new ExchangeVariable_Long("type_entity", "WorkFlow object type entity identification")
-            };
-            // The local array is used only here; the getters later read the inherited
-            // simpleDefinitions field at this returned offset.
-            nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+            // The shared SIMPLE_DEFINITIONS array is registered as is; the getters later read the
+            // inherited simpleDefinitions field at this returned offset.
+            nInitialSimpleDefinition = appendSimpleDefinitions(SIMPLE_DEFINITIONS);
         }
 
         public __CenBdiWfStepManager__() {
